The please-wait dialog on the chat support screen goes away only when the chat reports that its page has loaded. If that report never comes, the user is left waiting with no explanation. After 30 seconds without a loaded page, the dialog should close and the user should see the try-again message. This must not happen once the chat has loaded or the user has left it.

loadChatBot opens the please-wait dialog before the chat starts loading, and its comment says that the dialog stays up until onUrlLoaded cancels it. That makes one callback from an embedded web view responsible for releasing the user. If the page stalls and onUrlLoaded never runs, nothing in the load path closes the dialog or says that anything is wrong. The screen needs an upper limit on that wait, and the fragment is the right owner because it both opens the dialog and receives the load callback.

I post a Runnable, loadTimeout, with a delay of LOAD_TIMEOUT_MS, which is 30_000L, on the fragment's root view. It cancels the progress dialog and shows an alert with R.string.try_again_msg. An alternative is a boolean set in onUrlLoaded and checked when the delay expires, but a timer left over from an earlier load could then fire against a newer one. Removing the Runnable itself avoids that, and loadChatBot removes any pending one before it posts again, so each load gets its full 30 seconds. I also prefer an alert to an automatic reload, because a slow page may still finish and a reload would throw that progress away.

Suppose the page never finishes. Under the present lines, the load path leaves the dialog open at 30 seconds and equally at five minutes. Under the new lines, the dialog is cancelled once the 30,000 ms delay expires, and the alert appears. Suppose instead that onUrlLoaded arrives after 4 seconds. Both versions cancel the dialog at that point, and the new one also drops the pending timeout, so no alert follows at 30 seconds.

Leaving needs the same care. The first back press and onViewClosed both call callSubscriptionsAPI, which probably shows a progress state of its own. A timeout firing during that call would close the wrong dialog and complain about a chat the user has already abandoned, so both paths remove it. onDestroyView removes it too, because the Runnable calls requireActivity() and must not outlive the view. I use view?. for these removals so that a late web callback arriving after the view is gone does nothing to the timer. If the page loads after the alert has been shown, onUrlLoaded still runs as before; cancelling an already closed progress dialog is probably harmless, but that still has to be checked in NavController.

The generated injector assigns navController on this fragment, and that property keeps its name and type. A test should use a fake navController and advance the main looper. It should pin down that nothing happens just before 30 seconds, that one cancel and one alert happen once the delay has passed, and that no alert appears when onUrlLoaded, onViewClosed, a back press or view destruction comes first. A second loadChatBot call partway through should restart the full delay.

@@ -41,6 +41,8 @@
         private const val TAG = "ChatSupportARIncentiveFragment"
         private const val DOMAIN  = "netgear"
         private const val BOTNAME = "renewal"
+        // How long the chat may take to load before the user is told to try again.
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     @Inject
@@ -71,15 +73,35 @@
         // a second press is no longer intercepted here.
         callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.callSubscriptionsAPI()
+            // The user is leaving, so a slow chat load no longer matters.
+            view?.removeCallbacks(loadTimeout)
             isEnabled = false
         }
         callback.isEnabled = true
+    }
+
+    /**
+     * Runs when the chat has not loaded within LOAD_TIMEOUT_MS. The chat view is kept, so a page
+     * that is only slow can still appear behind the alert.
+     */
+    private val loadTimeout = Runnable {
+        NtgrLog.log(TAG, "Chat Bot load timed out")
+        navController.cancelProgressDialog()
+        viewModel.navController.showAlertDialog(
+            requireActivity(),
+            resources.getString(R.string.try_again_msg)
+        )
     }
 
     private fun loadChatBot() {
         NtgrLog.log(TAG, "loadChatBot()")
-        // This dialog stays up until onUrlLoaded cancels it.
+        // During the load, this dialog stays up until onUrlLoaded or loadTimeout cancels it.
         navController.showProgressDialog(requireActivity(), requireActivity().getString(R.string.please_wait))
+        // A reload starts the full wait again.
+        requireView().apply {
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
 
         // Cleanup & remove any existing SDK instance
         deepConverseSDK?.also {
@@ -148,6 +170,8 @@
 
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // loadTimeout needs an attached activity, so it must not outlive the view.
+        view?.removeCallbacks(loadTimeout)
         // The view is detached and destroyed while binding is still valid, which is why this runs
         // before super.onDestroyView().
         deepConverseSDK?.also {
@@ -164,6 +188,7 @@
     override fun onViewClosed() {
         NtgrLog.log(TAG,"Chat Bot onViewClosed()")
         // Closing the chat does the same work as the first back press.
+        view?.removeCallbacks(loadTimeout)
         viewModel.callSubscriptionsAPI()
 
     }
@@ -174,6 +199,7 @@
 
     override fun onUrlLoaded() {
         NtgrLog.log(TAG,"Chat Bot onUrlLoaded()")
+        view?.removeCallbacks(loadTimeout)
         navController.cancelProgressDialog()
     }
 
